A JVM description that lists only unsupported modes has no effect today: with no supported modes listed, every mode is reported as supported, including the ones the description rules out. A blank supported-mode or unsupported-mode entry is also kept as if it named a mode, so one stray empty element can make a JVM reject everything. An unsupported mode should always be refused, and an empty supported list should leave all other modes allowed. Blank or missing mode names should be ignored, whether read from XML or added by a caller, and so not appear in the lists.

The mode check starts from the supported list alone. In isModeSupported, if supportedModes has no entries the method returns true immediately, and unsupportedModes is never consulted. Only when at least one supported mode exists does the second return run, which requires the mode to be in the first list and absent from the second. The comment above the method states this outright, so the behaviour is deliberate, but it makes one natural way of describing a JVM useless.

That natural way is the exclusion-only description: this JVM handles everything except b. With supported empty and unsupported holding b, isModeSupported("b") returns true today, the same answer as for a mode nobody mentions. The author of such a description has to enumerate every mode that does work just to make the one exclusion count, and must revisit that list whenever another mode appears. Nothing warns them that the exclusion is being ignored.

The second weakness sits where the lists are filled. The XPath constructor adds the trimmed text of each supported-mode and unsupported-mode element with no check, and its own comment says the null check is missing. I can't tell from here whether StringUtilities.trim turns blank text into null or into an empty string, but either way an entry goes into the list that names no mode.

Such an entry is not harmless, because the check cares about list size. Take a description with a single blank supported-mode element. The list then has size 1, the shortcut is skipped, and isModeSupported("a") looks for "a" in a list holding only the blank entry and returns false. Every real mode is refused on account of an element that says nothing. With blanks ignored the list is empty, and the same call returns true.

A null entry also threatens the output. generateXML copies supportedModes into a new LinkedList and hands it to Collections.sort with no comparator, which relies on natural ordering. A null alongside a real mode name makes that sort throw a NullPointerException, so a description that loads without complaint may fail when it is written. Keeping nulls out of the list at the point of entry removes that failure without touching the sorting, and I want a short comment there saying what the sort relies on.

For the decision itself, I put the exclusion first: if unsupportedModes contains the mode, the answer is false. After that, an empty supported list allows whatever remains, and a non-empty one still has to contain the mode. When the supported list holds real names this gives the same answers as the present expression, since both conditions were already required there. With supported a and b, and unsupported b, the results stay true for a and false for both b and c.

The alternative of keeping the shortcut and adding a second condition inside it would work, but it states the exclusion rule twice. I prefer one test that applies regardless of the supported list, because the rule a reader needs to remember is then simply that an exclusion always wins. It also keeps the method short enough that the comment and the code can be compared at a glance.

For the blanks, I could make the check tolerant instead, by counting only meaningful entries each time it is asked. That would leave the junk in the lists, where the public getters and the sort still meet it. Filtering on the way in is better: the constructor and the two add methods are the places where outside values arrive, and one shared helper can serve all of them. Reading the elements also becomes one helper, since the two loops differ only in the element name and the list they fill.

The filtering helper must build a separate list before anything is added. The lists handed out by getSupportedModes are views over the internal ones, so a caller may pass a JVM its own list. The present addAll on a LinkedList takes an array of its argument first and copes with that. Iterating the argument while appending to the same list would raise a ConcurrentModificationException. Collecting first and then calling addAll keeps that case working.

I keep the filter narrow. An entry is dropped when it is null or contains only whitespace; anything else is stored exactly as given. The constructor continues to trim the text of its elements, while the add methods continue not to trim, so a caller's padded name is not silently rewritten. Duplicates are kept and order is preserved. A null list passed to an add method still fails with a NullPointerException, as it does now. The one strictness the helper introduces is its cast to String, so a foreign object in the list is refused when it is added.

There is an edge around a null argument to the check. If a null had been stored next to real supported names, isModeSupported(null) would return true today; with nulls never stored it returns false in that case, because the supported list is non-empty and does not contain it. With both lists empty it still returns true. I see no reason to give null a special meaning beyond that, since it matches how any unlisted name is treated.

On the caller side, JavaRule has a matches method that takes a mode and a JVM, so it probably consults this check, and that is where the difference would be felt: a rule could stop applying to a JVM that excludes the mode. That is the intended outcome. APLCommandLauncher reads the JVM's id and individual properties, and neither depends on the mode lists. No public signature changes, so both keep compiling. Existing descriptions that pair an empty supported list with exclusions are worth checking, since those exclusions begin to take effect.

The element names supported-mode and unsupported-mode stay as they are, so existing XML remains readable. What does change in a round trip is that a blank mode element is not carried into the lists and therefore is not there to be written again. I regard that as right, because the element conveys nothing, and keeping it would preserve the very entry that makes a JVM refuse every mode.

Tests should pin the decision with all four combinations of empty and filled lists, above all the exclusion-only one, where b gives false and a gives true. Another should build a JVM from XML with one blank supported-mode element and expect an empty list and true for a. For the add methods, a list of null, spaces and "a" should leave only "a", and passing getSupportedModes back into addSupportedModes should double the entries without an exception. Finally, generating XML after a blank element next to a named one should succeed.

@@ -83,23 +83,10 @@
       }
     }
 
-    final Iterator supportedModeIterator = jvmXPath.getIterator("supported-mode");
-    while (supportedModeIterator.hasNext()) {
-      final XPath supportedModeXPath = (XPath)supportedModeIterator.next();
-
-      // The element's own text ('.') is the mode name, and unlike a property it is added without a
-      // null check.
-      supportedModes.add(StringUtilities.trim(supportedModeXPath.getStringIf(".")));
-    }
-
-    final Iterator unsupportedModeIterator =
-        jvmXPath.getIterator("unsupported-mode");
-    while (unsupportedModeIterator.hasNext()) {
-      final XPath unsupportedModeXPath =
-          (XPath)unsupportedModeIterator.next();
-
-      unsupportedModes.add(StringUtilities.trim(unsupportedModeXPath.getStringIf(".")));
-    }
+    // A blank mode element names no mode. It is skipped, so that it cannot turn an otherwise empty
+    // supported list into a restriction that no mode satisfies.
+    supportedModes.addAll(selectNamedModes(readModes(jvmXPath, "supported-mode")));
+    unsupportedModes.addAll(selectNamedModes(readModes(jvmXPath, "unsupported-mode")));
   }
 
   /**
@@ -198,30 +185,77 @@
     return (unmodifiableSupportedModes);
   }
 
+  /**
+   * Appends the given modes in their order. Null and blank entries are ignored; all others are
+   * stored exactly as given, without trimming. Adding the first mode to an empty list restricts
+   * this JVM to the listed modes.
+   */
   public void addSupportedModes(final List supportedModes) {
-    this.supportedModes.addAll(supportedModes);
+    this.supportedModes.addAll(selectNamedModes(supportedModes));
   }
 
   public List getUnsupportedModes() {
     return (unmodifiableUnsupportedModes);
   }
 
+  /**
+   * Appends the given modes in their order, ignoring null and blank entries as addSupportedModes
+   * does. A mode added here is refused even when it is also listed as supported.
+   */
   public void addUnsupportedModes(final List unsupportedModes) {
-    this.unsupportedModes.addAll(unsupportedModes);
-  }
-
-  /**
-   * An empty supported list means no restriction, so every mode is reported supported, even one
-   * that appears in the unsupported list. Otherwise the mode must be in the supported list and
-   * absent from the unsupported list. For example, supported [a, b] and unsupported [b] give true
-   * for a and false for b and c.
+    this.unsupportedModes.addAll(selectNamedModes(unsupportedModes));
+  }
+
+  /**
+   * A mode in the unsupported list is never supported, whatever the supported list says. For the
+   * remaining modes an empty supported list means no restriction; otherwise the mode must be in
+   * it. For example, supported [a, b] and unsupported [b] give true for a and false for b and c,
+   * while supported [] and unsupported [b] give true for a and c and false for b.
    */
   public boolean isModeSupported(final String mode) {
-    if (supportedModes.size() == 0) {
-      return (true);
-    }
-
-    return ((supportedModes.contains(mode)) && !unsupportedModes.contains(mode));
+    if (unsupportedModes.contains(mode)) {
+      return (false);
+    }
+
+    return ((supportedModes.size() == 0) || supportedModes.contains(mode));
+  }
+
+  /**
+   * Reads the trimmed text of every element with the given name, in the order the iterator
+   * delivers them. The result can still hold entries that name no mode.
+   */
+  private static List readModes(final XPath jvmXPath, final String elementName) {
+    final List modes = new LinkedList();
+
+    final Iterator modeIterator = jvmXPath.getIterator(elementName);
+    while (modeIterator.hasNext()) {
+      final XPath modeXPath = (XPath)modeIterator.next();
+
+      // The element's own text ('.') is the mode name.
+      modes.add(StringUtilities.trim(modeXPath.getStringIf(".")));
+    }
+
+    return (modes);
+  }
+
+  /**
+   * Returns a new list with the entries that are neither null nor blank, in their original order.
+   * The argument is read completely before the caller adds the result anywhere, so it may be a view
+   * of the very list that is being extended.
+   */
+  private static List selectNamedModes(final List modes) {
+    final List namedModes = new LinkedList();
+
+    final Iterator modeIterator = modes.iterator();
+    while (modeIterator.hasNext()) {
+      final String mode = (String)modeIterator.next();
+
+      if ((mode != null) && (mode.trim().length() > 0)) {
+        namedModes.add(mode);
+      }
+    }
+
+    return (namedModes);
   }
 
   /**
@@ -376,6 +410,7 @@
         out.end();
       }
 
+      // Sorting by natural order relies on the mode lists never holding null.
       final List supportedModes = new LinkedList(this.supportedModes);
       Collections.sort(supportedModes);
 
@@ -418,6 +453,10 @@
    * copied out by getProperties.
    */
   private final Properties systemProperties = new Properties();
+  /**
+   * Like unsupportedModes, holds only real mode names: null and blank entries are filtered out
+   * before anything is added.
+   */
   private final List supportedModes = new LinkedList();
   /**
    * Created once, so every call to getSupportedModes returns the same view over supportedModes.
